The saved searches test walks one job agent through adding, opening, editing, switching on and deleting in a single long case. The list never holds more than one saved search, so an action that hits the wrong row cannot be told from a correct one. A failure early in the walk also hides everything after it.

Each action should be checked on its own, with a second saved search in the list that must stay untouched. An edit must replace the old entry, and an activated agent must also read as active in its form. Every present check stays.

The test savedSearchesAreListedOpenedEditedSwitchedDeletedAndAdded begins with emptySavedSearches(), adds "Care jobs" and then uses that one job agent for everything. It opens the agent, renames it to "Care jobs weekly", reads its form back, activates it from the dialog and finally swipes it away. Each step depends on the state that the previous step left behind.

The first weakness is that there is never a second row. The point of a list is that an action belongs to the row it was started from, and the present test cannot check that. If the click handler always took the first item, or activation changed every agent, all the assertions would still hold, because the first item, the last item and every item are the same item.

The second weakness is the chain itself. If the results screen shows a wrong hit count, the test stops at assertEquals("3 jobs", hits(results)), and nothing is learned about editing, the dialog or the swipe. The method name lists six actions, so a failing name says little about which of them broke.

I could keep the long test and simply add a second agent at its start. That would fix the first weakness but not the second, and the state to keep in mind at each step would grow. I prefer one test per action: opening, editing, switching on and deleting. Adding needs no test of its own, because every one of them adds its agents through fab_add_jobagent and waits until the list shows them.

The price is more set-up, since each test logs in a new user and fills the agent form twice. I accept that, because the tests then do not depend on each other's order. To keep the bodies short, the set-up goes into twoSavedSearches, which calls emptySavedSearches() and then adds "Care jobs" and "Weekend jobs" through addAgent. Both use the words "care", which the present test already uses, so I do not rely on the test server knowing any other word. The name is what tells the two rows apart.

The on parameter is nullable, like the one in saveAgent. With null the form's switch is left alone, as it is when the present test adds "Care jobs". The opening and deleting tests take that path. The editing test asks for two active agents and the switching test asks for two inactive ones, because their assertions depend on the state of both rows.

For opening, the existing steps stay as they are: click "Care jobs", wait for results, compare the title and the "3 jobs" text, then go back. The difference is that "Weekend jobs" is now in the list as well. A click that opened the other agent would give the title "Weekend jobs" and fail the title comparison, whereas with a single row that mistake cannot occur at all.

Editing needs some care. Suppose saving an edit created a new entry instead of replacing the old one, so that the list held "Care jobs" and "Care jobs weekly". The present wait passes, because it only asks for the new name. The mistake appears much later, when the swipe has removed one row and the wait for the empty message times out under the label "the deleted saved search". Once deletion is a separate test, even that accidental protection is gone, so the editing test must check it directly.

The new wait therefore asks for the new name and for the absence of the old one. I rename the agent to "Weekly care" rather than "Care jobs weekly", so that the old name is not contained in the new one and the check holds even if find matches part of a text. With the duplicated entry, listed(main, "Care jobs") stays true and the wait fails in the editing test itself. After a correct edit the wait ends, the edited row's button has alpha 0.2, and "Weekend jobs", which was saved active, must still have alpha 1. The form is then opened again and compared with the same Saturday, bike and switched-off expectations as today.

For switching on, both agents start inactive. Take a dialog that activates every agent: at present the single row goes from 0.2 to 1 and the test passes. With two rows, "Care jobs" reaches 1, but "Weekend jobs" does too, and the assertion that it still has 0.2 fails. A dialog that activates the other agent would leave "Care jobs" at 0.2 and the wait would time out. Had I made the second agent active from the start, neither its 1 before nor its 1 after would reveal the first of these mistakes.

The switching test also opens the form afterwards and expects switch_jobagent_active to be checked. Alpha only shows how the row is drawn, while the form shows what the agent holds when it is edited next. The form probably takes its values from the same saved search as the row, as the present read-back of the edited values suggests. What I still have to check is that an agent added with the default frequency can be activated from the dialog, since today's test only activates one whose frequency was set to position 1.

For deletion, the first swipe goes over "Care jobs", and the wait requires that row to be gone and "Weekend jobs" to be present in the same check. Putting both in one condition means that a short moment without rows, for example during a reload, does not end the wait too early. I do not assert that the empty message is absent, because find might also return a text view that is hidden. The presence of the remaining row is the stronger statement anyway.

The second swipe then removes "Weekend jobs" and must bring back the empty message, which keeps the present final check. Before that swipe I call pass(), because the remaining row may still be moving to its new place while swipeLeft takes its y position from the row. The row is also looked up again at that point, so no view from before the first deletion is reused.

The small helpers follow from the repetition. listed wraps the name lookup used in the waits, agentAlpha reads the button's alpha and carries the explanation of 0.2 and 1, and openForm taps a row's edit button and runs pass() before the form is read. The comment that points from the 0.2 assertion to the later dialog wait no longer fits when these are separate tests, so its content moves to agentAlpha. The header comment describes a first and a second test, so it has to describe the new layout instead.

@@ -1,8 +1,9 @@
 /*
- * Drives the drawer's saved-searches screen for a new user, starting from its empty list. The
- * first test adds a job agent in EditSearchActivity and opens it to its results. It then edits the
- * agent, switches it back on from its dialog and deletes it with a swipe. The second test shows
- * the connection error and its retry while the server is down. The helpers find a row by its text
+ * Drives the drawer's saved-searches screen for a new user, starting from its empty list. There is
+ * one test for each action on a job agent: open it to its results, edit it, switch it on from its
+ * dialog and delete it with a swipe. Each of them first adds two agents in EditSearchActivity, so
+ * an action that reaches the wrong row fails the test. The last test shows the connection error
+ * and its retry while the server is down. The helpers find a row by its text
  * in the saved_searches list and fill the agent form; saveAgent returns only once MainActivity is
  * on top again.
  */
@@ -70,6 +71,14 @@
      */
     private fun empty(main: Activity) = find(main.findViewById(R.id.activity_loaded), emptyText) != null
 
+    private fun listed(main: Activity, name: String) = find(rows(main), name) != null
+
+    /**
+     * The alpha of the row's agent button, which shows the agent's state: 0.2 when it is switched
+     * off and 1 when it is on.
+     */
+    private fun agentAlpha(main: Activity, name: String) = row(main, name).findViewById<View>(R.id.action_jobagent).alpha
+
     /** Fills the job agent form of EditSearchActivity and saves it. */
     private fun saveAgent(name: String, words: String? = null, frequency: Int? = null, transport: Int? = null, on: Boolean? = null) {
         val edit = AppHost.runUntilTop<EditSearchActivity>()
@@ -86,6 +95,33 @@
         pass()
         edit.findViewById<View>(R.id.fab_perform_search).performClick()
         AppHost.runUntilTop<MainActivity>()
+    }
+
+    /** Adds a job agent with the add button and waits until the list shows it. */
+    private fun addAgent(main: Activity, name: String, on: Boolean?) {
+        main.findViewById<View>(R.id.fab_add_jobagent).performClick()
+        saveAgent(name, words = "care", on = on)
+        await("the new saved search '$name'") { listed(main, name) }
+    }
+
+    /**
+     * A new user's list with the agents "Care jobs" and "Weekend jobs". They search for the same
+     * words, so only the name tells them apart. When on is null, the form's own default decides
+     * whether they are active.
+     */
+    private fun twoSavedSearches(on: Boolean? = null): MainActivity {
+        val main = emptySavedSearches()
+        addAgent(main, "Care jobs", on)
+        addAgent(main, "Weekend jobs", on)
+        return main
+    }
+
+    /** Opens the agent's form with the edit button of its row, ready to be read. */
+    private fun openForm(main: Activity, name: String): EditSearchActivity {
+        row(main, name).findViewById<View>(R.id.action_edit_jobagent).performClick()
+        val edit = AppHost.runUntilTop<EditSearchActivity>()
+        pass()
+        return edit
     }
 
     /** A finger swiping the row to the left across the list. */
@@ -114,12 +150,8 @@
     }
 
     @Test
-    fun savedSearchesAreListedOpenedEditedSwitchedDeletedAndAdded() {
-        val main = emptySavedSearches()
-
-        main.findViewById<View>(R.id.fab_add_jobagent).performClick()
-        saveAgent("Care jobs", words = "care")
-        await("the new saved search") { find(rows(main), "Care jobs") != null }
+    fun aSavedSearchOpensToItsOwnResults() {
+        val main = twoSavedSearches()
 
         click(rows(main), "Care jobs")
         val results = AppHost.runUntilTop<SearchResultActivity>()
@@ -128,28 +160,55 @@
         assertEquals("3 jobs", hits(results))
         results.onBackPressed()
         AppHost.runUntilTop<MainActivity>()
+    }
+
+    @Test
+    fun anEditedSavedSearchReplacesTheOldOne() {
+        val main = twoSavedSearches(on = true)
 
         row(main, "Care jobs").findViewById<View>(R.id.action_edit_jobagent).performClick()
-        saveAgent("Care jobs weekly", frequency = 1, transport = 1, on = false)
-        await("the edited saved search") { find(rows(main), "Care jobs weekly") != null }
-        // An agent saved with on = false draws its agent button at alpha 0.2. Once it is activated
-        // from the dialog, the wait below expects 1.
-        assertEquals(0.2f, row(main, "Care jobs weekly").findViewById<View>(R.id.action_jobagent).alpha)
-        row(main, "Care jobs weekly").findViewById<View>(R.id.action_edit_jobagent).performClick()
-        val edit = AppHost.runUntilTop<EditSearchActivity>()
-        pass()
+        saveAgent("Weekly care", frequency = 1, transport = 1, on = false)
+        // The old name must go as well, or the edit has added a saved search instead.
+        await("the edited saved search") { listed(main, "Weekly care") && !listed(main, "Care jobs") }
+        assertEquals(0.2f, agentAlpha(main, "Weekly care"))
+        assertEquals(1f, agentAlpha(main, "Weekend jobs"))
+
+        val edit = openForm(main, "Weekly care")
         assertEquals(text(R.string.jobagent_frequency_every_saturday), edit.findViewById<Spinner>(R.id.spinner_jobagent_frequency).selectedItem)
         assertEquals(text(R.string.travel_time_modes_bike), edit.findViewById<Spinner>(R.id.spinner_jobagent_preferred_transport).selectedItem)
         assertFalse(edit.findViewById<CompoundButton>(R.id.switch_jobagent_active).isChecked)
         edit.onBackPressed()
         AppHost.runUntilTop<MainActivity>()
-
-        SearchUi.openDialog(row(main, "Care jobs weekly").findViewById(R.id.action_jobagent))
+    }
+
+    @Test
+    fun theDialogSwitchesOnOnlyItsOwnAgent() {
+        // Both agents start switched off, so a dialog that activates every agent is caught too.
+        val main = twoSavedSearches(on = false)
+        assertEquals(0.2f, agentAlpha(main, "Care jobs"))
+
+        SearchUi.openDialog(row(main, "Care jobs").findViewById(R.id.action_jobagent))
         click(dialog(), text(R.string.jobagent_activate))
-        await("the switched on agent") { row(main, "Care jobs weekly").findViewById<View>(R.id.action_jobagent).alpha == 1f }
-
-        // This is the only saved search, so deleting it brings back the empty message.
-        swipeLeft(rows(main), row(main, "Care jobs weekly"))
+        await("the switched on agent") { agentAlpha(main, "Care jobs") == 1f }
+        assertEquals(0.2f, agentAlpha(main, "Weekend jobs"))
+
+        val edit = openForm(main, "Care jobs")
+        assertTrue(edit.findViewById<CompoundButton>(R.id.switch_jobagent_active).isChecked)
+        edit.onBackPressed()
+        AppHost.runUntilTop<MainActivity>()
+    }
+
+    @Test
+    fun aSwipeDeletesOnlyItsOwnSavedSearch() {
+        val main = twoSavedSearches()
+
+        swipeLeft(rows(main), row(main, "Care jobs"))
+        await("the other saved search alone") { !listed(main, "Care jobs") && listed(main, "Weekend jobs") }
+
+        // The remaining row may still be moving up, and swipeLeft aims at its position.
+        pass()
+        // This is now the only saved search, so deleting it brings back the empty message.
+        swipeLeft(rows(main), row(main, "Weekend jobs"))
         await("the deleted saved search") { empty(main) }
     }
 
